The dash attack keeps its progress (dashing, stopped, stun starting, stunned) in the same integer that the fire and meteor attacks use for their own sub-steps. The damage handlers test that integer against bare numbers: below 2 ignores hits, 3 or more allows contact damage. The contact check reads as a contradiction, and the bounce limit of 3 is written out in three separate places. Give the dash its own named state and a single bounce limit, so its invulnerable and vulnerable windows are easy to read and safe to change. Gameplay must stay exactly as it is.

The boss runs three attacks, and one field, attackPhase, tracks the sub-step of whichever attack is running. Each attack gives the numbers its own meaning. In onAttack1, 1 means the fire animation is winding up, 2 means the particle has been shown and the shot is due, and 3 means it is waiting for the animation to end. In onAttack2, 1 means the meteor is pending and 2 means it is recovering. In onAttack3, 0 means the boss is dashing, 1 means the bounce limit is reached and the body has stopped, 2 means the stun is being set up, and 3 means it is stunned.

Two methods outside onAttack3 depend on the dash meaning. onHitCountChanged returns early when isDashing() holds and attackPhase < 2, so hits are ignored during the run and the stop. moveAlongPath applies 50 contact damage only when isDashing() && (!isDashing() || attackPhase >= 3). Inside the parentheses, !isDashing() can never be true once the left side has passed, so the condition is really "dashing and attackPhase is 3". A reader has to work that out, and also has to know that 3 means stunned here but means recovering in the fire attack.

Today this is correct only because updateAttacks resets attackPhase to 0 right before it calls setThirdAttack(true). The fire attack leaves the field at 3 and the meteor attack leaves it at 2. If the dash ever started without that reset, it would begin out of its invulnerable window. Nothing goes wrong now, but the coupling is hidden and easy to break. The field's comment also describes a generic sub-step that is compared against animation fractions, and the dash phases are not compared that way at all.

The bounce limit has the same problem. continueDash checks comboCount2 < 3, bounceOffWall checks comboCount2 < 3, and onAttack3 ends the dash on comboCount2 >= 3. The comment on comboCount2 repeats "at 3". Tuning the number of bounces means finding all three places and keeping them consistent.

My plan is to leave attackPhase for the fire and meteor attacks and give the dash a private enum, DashPhase, with the values DASHING, STOPPED, STUN_START and STUNNED, in that order, held in a field dashPhase. One constant, DASH_BOUNCE_LIMIT = 3, replaces the three literals. I also want three small private predicates so the damage handlers state their intent. isDashGuarded() is true when isDashing() holds and dashPhase comes before STUN_START. isDashStunned() is true when isDashing() holds and dashPhase is STUNNED. hasDashBouncesLeft() is true when comboCount2 is below the limit.

I considered moving the fire and meteor attacks onto enums too. That would touch almost every phase test in onAttack1 and onAttack2. It would not fix any cross-method coupling, because those numbers are only read inside their own method. The risk is in the dash numbers that other methods read, so that is where I act. I also considered merging the two stun-entry branches in onAttack3, which differ only in whether extendSpikes(3) runs before or after setAnim("stun"). That would change the call order for one stage range, which may matter to the spike fixture. It is also a different concern, so both branches stay and only their phase assignment changes.

The mapping to the old numbers is one to one: 0 is DASHING, 1 is STOPPED, 2 is STUN_START, 3 is STUNNED. The old test attackPhase < 2 becomes "before STUN_START", which I express with compareTo on the enum, relying on declaration order. The old test attackPhase >= 3 becomes dashPhase == DashPhase.STUNNED, because STUNNED is the last value, just as 3 was the highest number the dash ever set. The field starts at STOPPED, matching the old initial value of 1. That value is never read before updateAttacks sets DASHING when a dash begins, but the match keeps even the start-up state identical.

In onAttack3, the dash section sets STOPPED where it used to set attackPhase = 1, and its trigger becomes !hasDashBouncesLeft() instead of comboCount2 >= 3. The stun block promotes STOPPED to STUN_START on the same frame and tests STUN_START where it tested 2. Both stage branches set STUNNED, and the countdown block tests STUNNED. The order of these tests within one frame does not change, so the dash still goes from STOPPED through STUN_START into STUNNED in a single update.

To check equivalence, take a boss at 300 health in the middle of a dash. Before the change attackPhase is 0. A 20-point hit through onHitCountChanged finds isDashing() true and 0 < 2, so it returns and health stays 300. With the new state, dashPhase is DASHING, isDashGuarded() is true, and health again stays 300. In the same frame the condition in moveAlongPath was false because 0 is not >= 3. The new isDashStunned() is also false, so contact does nothing.

Now take the same boss after three bounces, in the stun. Before the change attackPhase is 3. The 20-point hit passes the guard, since 3 is not below 2, and health drops to 280. A contact through moveAlongPath then finds isDashing() and 3 >= 3, zeroes the velocity, runs the callback with 10.0f, and takes 50 more, leaving 230. With the new state, dashPhase is STUNNED: isDashGuarded() is false, so health drops to 280, and isDashStunned() is true, so contact leaves 230. Outside the dash, isDashing() is false, so isDashGuarded() and isDashStunned() are false as before. Fire and meteor hits are never guarded, and contact damage never applies outside the stun.

The bounce code reads the same way with the constant. continueDash increments comboCount2 and calls onBlocked unless the dash is active with no bounces left. bounceOffWall only looks for edges while bounces remain. With the limit at 3 and two earlier bounces, the third edge hit raises the count to 3. continueDash then skips onBlocked because hasDashBouncesLeft() is false, and the next onAttack3 frame past 70% of the track stops the dash, exactly as the literals did. onBlocked still adds its extra count when the retreat flag is set.

Comments have to follow. The comboCount2 comment names the limit instead of "3". The continueDash comment talks about reaching the limit. The attackPhase comment now says it covers the fire and meteor attacks and points to dashPhase. The onHitCountChanged comment names DASHING and STOPPED. The moveAlongPath comment no longer talks about attackPhase. The two onAttack3 comments name the new phases. The phase 1 and 2 checks in onAttack1 and onAttack2 keep reading attackPhase, and updateAttacks still resets it to 0 for the fire attack.

Nothing public changes. comboCount2 keeps its package-level name and type, the constructor used by the level loader is untouched, and the new members are all private. The one point to check is that EnemyBase probably has no public or protected methods named isDashGuarded, isDashStunned or hasDashBouncesLeft. A private method with one of those signatures would fail to compile as an override with weaker access.

A test should pin the damage windows. With the dash flag set and dashPhase at DASHING or STOPPED, onHitCountChanged must leave health unchanged. At STUN_START it must subtract the damage, and moveAlongPath must leave health alone. At STUNNED, moveAlongPath must subtract 50. It should also check that the third counted bounce, and not the second, stops the dash and moves it to STUNNED within the next qualifying onAttack3 frame.

@@ -60,8 +60,8 @@
 
 	Vector2 firePosition = new Vector2(0, 0);
 	/**
-	 * Counts dash bounces; continueDash and onBlocked both add to it, and at 3 the dash turns into
-	 * the stun.
+	 * Counts dash bounces; continueDash and onBlocked both add to it, and at DASH_BOUNCE_LIMIT the
+	 * dash turns into the stun.
 	 */
 	int comboCount2 = 0;
 	float dashSpeed = 0.0f;
@@ -69,15 +69,68 @@
 	public float dashDuration = 4.0f;
 	private int dashDirection = 1;
 	/**
-	 * Sub-step within the running attack, compared against fractions of the current animation's
-	 * end time.
+	 * Sub-step within the running fire or meteor attack, compared against fractions of the current
+	 * animation's end time. The dash keeps its own state in dashPhase.
 	 */
 	private int attackPhase = 1;
 
 	/**
+	 * Bounces the dash counts before it stops and turns into the stun.
+	 */
+	private static final int DASH_BOUNCE_LIMIT = 3;
+
+	/**
+	 * Steps of the dash attack, declared in the order they are reached.
+	 */
+	private enum DashPhase {
+		/**
+		 * Running between the screen edges; hits are ignored.
+		 */
+		DASHING,
+		/**
+		 * The bounce limit is reached and the body has stopped; hits are still ignored.
+		 */
+		STOPPED,
+		/**
+		 * The stun animation and spikes are being started; hits count again.
+		 */
+		STUN_START,
+		/**
+		 * Stunned until the stun timer runs out; contact through moveAlongPath costs health.
+		 */
+		STUNNED
+	}
+
+	/**
+	 * Current step of the dash; updateAttacks sets DASHING each time a dash begins.
+	 */
+	private DashPhase dashPhase = DashPhase.STOPPED;
+
+	/**
+	 * True while the dash runs and the stun has not started, the window in which hits are ignored.
+	 */
+	private boolean isDashGuarded() {
+		return isDashing() && dashPhase.compareTo(DashPhase.STUN_START) < 0;
+	}
+
+	/**
+	 * True while the dash has ended in the stun, the only window in which contact costs health.
+	 */
+	private boolean isDashStunned() {
+		return isDashing() && dashPhase == DashPhase.STUNNED;
+	}
+
+	/**
+	 * True while fewer than DASH_BOUNCE_LIMIT bounces have been counted.
+	 */
+	private boolean hasDashBouncesLeft() {
+		return comboCount2 < DASH_BOUNCE_LIMIT;
+	}
+
+	/**
 	 * Stops the boss at a screen edge and counts the bounce. onBlocked runs unless the dash is
-	 * active with three bounces already counted, and it can add a second count when the retreat
-	 * flag is set.
+	 * active and the count has reached DASH_BOUNCE_LIMIT, and it can add a second count when the
+	 * retreat flag is set.
 	 */
 	private void continueDash() {
 
@@ -85,7 +138,7 @@
 
 		comboCount2++;
 
-		if (!isDashing() || comboCount2 < 3) {
+		if (!isDashing() || hasDashBouncesLeft()) {
 			onBlocked();
 		}
 
@@ -93,7 +146,7 @@
 
 	private void bounceOffWall() {
 		if (isDashing()) {
-			if (comboCount2 < 3) {
+			if (hasDashBouncesLeft()) {
 				// Right edge: 90% of the width past the camera target x while moving right.
 				boolean bounceRight = (getX() + getWidth() * 0.9f) > physicsContext.getCameraTarget().x
 						&& getVelocity().x > 0;
@@ -120,8 +173,8 @@
 	}
 
 	/**
-	 * Ignores damage while disabled or finished, and during the dash until attackPhase reaches 2,
-	 * the stun.
+	 * Ignores damage while disabled or finished, and during the dash until the stun starts, that
+	 * is while dashPhase is DASHING or STOPPED.
 	 */
 	@Override
 	public void onHitCountChanged(int damage) {
@@ -129,10 +182,8 @@
 		if (isEnabled2() || isFinished()) {
 			return;
 		} else {
-			if (isDashing()) {
-				if (attackPhase < 2) {
-					return;
-				}
+			if (isDashGuarded()) {
+				return;
 			}
 
 			getPhysicsBody().setLinearVelocity(0, 0);
@@ -229,7 +280,7 @@
 							comboCount2 = 0;
 							dashElapsed = 0.0f;
 							dashSpeed = 0.0f;
-							attackPhase = 0;
+							dashPhase = DashPhase.DASHING;
 							setThirdAttack(true);
 						}
 
@@ -258,9 +309,9 @@
 	public void moveAlongPath(PhysicsActor act, GDX.Runnable_Path<Float> ev) {
 		super.moveAlongPath(act, ev);
 
-		// This holds only while dashing with attackPhase at 3 or more, the stun. Only then does
-		// this contact cost 50 health; with 300 health the boss drops to 250.
-		if (isDashing() && (!isDashing() || attackPhase >= 3)) {
+		// This holds only while the dash has ended in the stun. Only then does this contact cost
+		// 50 health; with 300 health the boss drops to 250.
+		if (isDashStunned()) {
 
 			getPhysicsBody().setLinearVelocity(0, 0);
 			if (ev != null) {
@@ -734,10 +785,10 @@
 					getPhysicsBody().setLinearVelocity(velocityX,
 							getPhysicsBody().getLinearVelocity().y);
 
-					// Three counted bounces end the dash and hand over to the stun phases below.
-					if (comboCount2 >= 3) {
+					// Reaching the bounce limit ends the dash and hands over to the stun phases below.
+					if (!hasDashBouncesLeft()) {
 						setDefending(true);
-						attackPhase = 1;
+						dashPhase = DashPhase.STOPPED;
 						getPhysicsBody().setLinearVelocity(0, getPhysicsBody().getLinearVelocity().y);
 					}
 
@@ -747,17 +798,17 @@
 			}
 		}
 
-		// While stunned the body is pressed down at y speed -2 and x is zeroed; phase 1 becomes 2
-		// at once.
+		// While stunned the body is pressed down at y speed -2 and x is zeroed; STOPPED becomes
+		// STUN_START at once.
 		if (getCurrentTrack() != null && isDefending()) {
 
 			getPhysicsBody().setLinearVelocity(0, -2.0f);
 
-			if (attackPhase == 1) {
-				attackPhase = 2;
-			}
-
-			if (attackPhase == 2) {
+			if (dashPhase == DashPhase.STOPPED) {
+				dashPhase = DashPhase.STUN_START;
+			}
+
+			if (dashPhase == DashPhase.STUN_START) {
 
 				// Both branches start the stun animation, extend spikes on fixture 3 and turn
 				// toward the level's actor. They differ only in the order of the first steps.
@@ -766,7 +817,7 @@
 					getSpine().setAnim("stun", true);
 					setCurrentTrack(getSpine().mySpine.state.getCurrent(0));
 					setDefending(true);
-					attackPhase = 3;
+					dashPhase = DashPhase.STUNNED;
 					extendSpikes(3);
 
 					checkTurnAround(getLevel().getCenterBody());
@@ -781,7 +832,7 @@
 					getSpine().setAnim("stun", true);
 					setCurrentTrack(getSpine().mySpine.state.getCurrent(0));
 					setDefending(true);
-					attackPhase = 3;
+					dashPhase = DashPhase.STUNNED;
 
 					checkTurnAround(getLevel().getCenterBody());
 
@@ -793,7 +844,7 @@
 				}
 			}
 
-			if (attackPhase == 3) {
+			if (dashPhase == DashPhase.STUNNED) {
 
 				getPhysicsBody().setLinearVelocity(getPhysicsBody().getLinearVelocity().x,
 						-2.0f);
